The submitted-tags list shows one entry per party and tag, but the amounts on that entry come from only one of the tag's collections. A tag collected in several instalments gives no way to see how much was received or short-paid on it overall. The only route is opening the details screen and adding the figures up by hand.

A long press on an entry should show a short summary for that party and tag: how many submitted collections it has, the total amount received and the total short amount. A normal tap should still open the details as it does now.

The list is filled in onStart from a single query on tbl_tagdetail. It keeps rows whose SUBMITTED is 'YES' and groups them by PARTYNAME and TAGNO. The comment above the query is honest about the catch. SQLite fills the non-grouped columns, including RCPTAMT and SHORT, from one row of each group, so the figures an entry carries belong to a single collection. A tag paid in three instalments shows one instalment's receipt amount. The screen never shows the sum.

Suppose a party has tag 12 with two submitted rows. One has RCPTAMT "500" and SHORT "0", the other RCPTAMT "250" and SHORT "10". Today the list holds one entry for that pair, and its taginglist object carries either 500/0 or 250/10, whichever row SQLite picked. Nothing on this screen tells the user the tag has two collections, 750 received and 10 short in total.

I considered switching the grouped query to SUM the amount columns. That would change what every entry carries into the adapter, which is defined elsewhere. It also turns RCPTAMT and SHORT from stored strings into computed numbers in a different format. Columns like CHQNO, VOUCHER or PYMNTDATE would still come from one arbitrary row while the amounts became totals, which is a confusing mix on one entry. It would not change the data that the tap passes on, which is only the party name and tag number. I would rather leave the list and its tap exactly as they are and offer the totals on demand.

So a long press on an entry opens a small dialog for that party and tag. It shows the count of submitted collections, the total received and the total short. The tap listener stays untouched and still opens CollectionListTagingDetails with "partyname" and "tagno". The long-click handler returns true, so a long press is consumed and does not also fire the tap.

The totals come from a second query at the moment of the press rather than from TagListArray. The array holds only one row per group, so the other rows are simply not in memory. The query counts rows and totals RCPTAMT and SHORT under the same filter the list uses: SUBMITTED = 'YES', plus equality on PARTYNAME and TAGNO. I keep the local submittedFlag variable in the same style as onStart, so the two queries visibly agree on what "submitted" means.

I use TOTAL() rather than SUM(). SUM returns NULL when every value is NULL. TOTAL always returns a floating-point value and gives 0.0 in that case. The amount columns are probably stored as text. Both functions convert numeric-looking text and treat anything non-numeric as 0, so TOTAL with cursor.getDouble reads cleanly. I format both totals with two decimals. COUNT(*) is read with getInt.

The party name and tag number go into the SQL as quoted literals, in the same concatenating style the file already uses. A party name containing an apostrophe would end the literal early and break the query. A small helper therefore doubles single quotes before the value is placed inside the quotes, which is how SQLite expects a quote inside a string literal. The grouped list query has no values to quote, so it needs no such change.

TAGNO is compared as a quoted literal. Its values are handed around as strings via getTAGNO().toString(), so the column is probably text. If it turns out to have numeric affinity, SQLite still converts the literal for the comparison, so the match holds either way.

For error handling I follow the tap handler. That handler wraps its work in try/catch so a row with a null party name or tag number is ignored, because toString() on null throws. The long-press handler does the same and simply does nothing for such a row. Rows with a NULL PARTYNAME could not be matched by an equality test anyway. Inside the totals method, the database work and the dialog share one try block. If the query fails, no dialog appears, rather than a dialog falsely showing zero collections. The open/close handling matches onStart.

With the example above, a long press on the tag 12 entry shows the party name as title. The message reads "Tag No: 12", "Collections: 2", "Total Received: 750.00" and "Total Short: 10.00". A tag with a single submitted row shows a count of 1 and that row's own amounts. For a row whose amount is empty, TOTAL yields 0.00 rather than an error. The list entries, their order and what a tap opens stay as today.

Besides the listener and the two new private methods, I need an import for android.app.AlertDialog. I also extend two comments. The class Javadoc mentions the long-press summary, and the onStart comment explaining the one-collection amounts points to it. Both comments stay true as before, they just gain a sentence.

A test can start the activity with two submitted rows for one party and tag, plus a third row for the same pair that is not submitted. It then long-clicks the entry and checks the latest dialog. The count must be 2 and the totals must include only the submitted rows. It should also check that the long press does not start CollectionListTagingDetails. Another case is a party name containing an apostrophe, which must still show its dialog. The existing tap behaviour needs no new check beyond staying green.

@@ -1,6 +1,7 @@
 package com.aldalia.collections;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -17,7 +18,8 @@
 
 /**
  * Lists the submitted tag details with one entry per party and tag, and opens that tag's details
- * when an entry is tapped.
+ * when an entry is tapped. A long press on an entry shows the number of submitted collections of
+ * that party and tag together with their total received and total short amounts.
  */
 public class CollectionListTaging extends Activity
 {
@@ -51,6 +53,24 @@
 			}
 		});
 
+		// A long press shows the totals of every submitted collection of that party and tag, since
+		// the entry itself only carries the amounts of one of them.
+		lvTagingList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() 
+		{  
+			@Override  
+			public boolean onItemLongClick(AdapterView<?> adapter, View view, int position, long arg) 
+			{
+				try
+				{
+					// As with a tap, a row with a null party name or tag number is ignored.
+					showTagTotals(TagListArray.get(position).getPARTYNAME().toString(),
+							TagListArray.get(position).getTAGNO().toString());
+				}
+				catch (Exception ex){ex.printStackTrace();}
+				return true;
+			}
+		});
+
 	}
 
 	@Override
@@ -66,7 +86,7 @@
 			String submittedFlag= "YES";
 			// Grouping by PARTYNAME and TAGNO gives one row per party and tag. SQLite fills the
 			// other columns from one row of each group, so the amounts shown belong to one
-			// collection of that tag only.
+			// collection of that tag only. A long press on an entry shows the totals of the whole tag.
 			Cursor cursor=db.getAll("SELECT  "
 					+"COMPANYID,TAGDETAILID,TAGNO,VCN,DATE,CODE,VOUCHER,DUEDATE,BILLVAL,BALANCE,"
 					+"SMCODE,PYMNTDATE,RCPTAMT,SHORT,CHQNO,CHQDT,bank,branch,REMARK,STATUS,PARTYNAME "
@@ -111,6 +131,48 @@
 		lvTagingList.setAdapter(adapter);	
 	}
 
+	private void showTagTotals(String partyName, String tagNo)
+	{
+		try
+		{
+			int collections = 0;
+			double totalReceived = 0;
+			double totalShort = 0;
+			db.open();
+			String submittedFlag= "YES";
+			// TOTAL() gives 0.0 rather than NULL when no amount is set.
+			Cursor cursor=db.getAll("SELECT COUNT(*),TOTAL(RCPTAMT),TOTAL(SHORT) "
+					+"from tbl_tagdetail where SUBMITTED = '"+submittedFlag+"'"
+					+" and PARTYNAME = '"+quoteValue(partyName)+"'"
+					+" and TAGNO = '"+quoteValue(tagNo)+"'");
+			if (cursor.moveToFirst())
+			{
+				collections = cursor.getInt(0);
+				totalReceived = cursor.getDouble(1);
+				totalShort = cursor.getDouble(2);
+			}
+			cursor.close();
+			db.close();
+
+			new AlertDialog.Builder(CollectionListTaging.this)
+					.setTitle(partyName)
+					.setMessage("Tag No: "+tagNo
+							+"\nCollections: "+collections
+							+"\nTotal Received: "+String.format("%.2f", totalReceived)
+							+"\nTotal Short: "+String.format("%.2f", totalShort))
+					.setPositiveButton("OK", null)
+					.show();
+		}
+		catch (Exception e)
+		{e.printStackTrace();}
+	}
+
+	// Doubles single quotes so a value such as a party name with an apostrophe stays one SQL literal.
+	private String quoteValue(String value)
+	{
+		return value.replace("'", "''");
+	}
+
 	private void initializedAll()
 	{
 		db = new DataBase(this);
